The timetable's class status is handled in two awkward ways. Whether a schedule can only be ordered, is about to start, or has started is worked out twice, once for the normal rows and once for the test and device rows, so the two can drift apart. Worse, marking a classroom as entered does not update the list: the row keeps saying "enter" instead of "re-enter" until it happens to be rebound, and the previously entered row keeps its stale label. Rows whose label changes should refresh immediately, and every row type should use one status decision.

The adapter binds schedule rows of three kinds, and two private methods decide what each row says about the class's status. bindCourseInfo, used for types 2 and 3, and bindCourseState, used for type 1, each repeat the same test. They check that the status enum is not Order and that DateStringUtils.isIn24H accepts the start and current timestamps. They then compare getStartTimestamp with getCurrentTime to split started classes from classes about to start. Only what each method does with the result differs: one sets text, the other switches visibility and colour between tv_course_state and tv_course_state_start. Because the condition is copied, any future change to the rule, such as another status value that should count as orderable, has to be made twice, and forgetting one would leave normal and test rows disagreeing about the same schedule.

The second half of the status story is the enter-class label on type-2 rows. setEnterClassState stores a flag and an id, zeroing the id when disabled. The case-2 branch of bindItem compares the row's getScheduleId with that id to choose course_reenter_class or course_enter_class. The comment in setEnterClassState admits the gap: nothing redraws rows, so the change appears only on rows bound afterwards. The fragment calls courseAdapter.setEnterClassState(scheduleId, true) after entering a classroom. On screen, the row the user just used therefore keeps reading "enter" until it scrolls away and back or the whole list is rebuilt. If another classroom was marked entered before, that older row also keeps "re-enter" even though the stored id has moved on.

For the refresh, the obvious shortcut is notifyDataSetChanged inside setEnterClassState. It would work, but it rebinds every row, reloads every teacher avatar through ImageLoader in the type-1 rows, and drops item animations, all to change at most two labels. The precise fix is to notify only the rows whose label can actually change. Those are the row holding the previously stored id and the row holding the newly stored id. I capture both the old id and the old flag before overwriting them. If neither changed I return early, because nothing on screen can differ. Otherwise I notify rows matching the old id and, when different, rows matching the new id.

Finding those rows means scanning getData(). I check each item with instanceof ScheduleModel rather than casting blindly. The scan is only bookkeeping, and there is no reason for it to fail on a row the binder would tolerate. I compare with getScheduleId() == scheduleId exactly as the case-2 branch compares with currentEnterClassId, so the two agree on what "the same schedule" means. The adapter base class places header views before data rows, so the data index has to be shifted by getHeaderLayoutCount() before calling notifyItemChanged. Without the shift, a list with a header would refresh the wrong row. More than one row could carry the same schedule id, so the scan notifies every match rather than stopping at the first.

Id 0 needs care. The case-2 condition requires currentEnterClassId != 0, so no row ever shows re-enter for id 0. Disabling also stores 0. So notifying rows with schedule id 0 would never change a label, and the helper skips 0 outright. This also covers the transition from the initial state, where the stored id is 0, to the first enabled call: only the new id's rows are touched.

To keep the label rule and the refresh rule from drifting, I move the three-part condition from the case-2 branch into a small private method, isReenterClass. The branch calls it, and the branch's comment about all three conditions moves with it. The behaviour of that branch is unchanged; both outcomes still set the text, so a reused row cannot keep a stale label.

For the status decision I introduce one private method, resolveCourseState, returning one of three private int constants: order, about to start, started. I chose plain int constants over a new enum because the adapter already uses int view types throughout and the values never leave the class. A switch on constants reads the same way bindItem's switch does. The negated form of the original test is status equal to Order, or isIn24H rejecting the timestamps. That gives order. Otherwise, start before current gives started, and anything else gives about to start.

The short-circuit order matters. In the original, isIn24H is only evaluated when the status is not Order. In the new form, the || stops as soon as the status is Order, so isIn24H is still only reached for non-Order schedules. Any side effect or cost in that utility is incurred in exactly the same cases as before.

With the decision shared, bindCourseInfo becomes a switch that sets course_state_enter_class, course_state_about_to_start or course_state_order. bindCourseState becomes a switch that keeps the original visibility pairs and colours. The started case shows tv_course_state_start and hides tv_course_state. The other two cases hide the start view, show the state view, and set the matching text and colour. Every branch still sets both visibilities, which the existing comment relies on for reused rows. Both methods also filled tv_course_name and tv_course_time identically, so that pair moves into bindCourseTitle. The two docs are rewritten to point at the shared decision, and the worked example moves to resolveCourseState where the comparison now lives.

Some examples show the difference. A schedule with status other than Order that isIn24H accepts, start 1000 and current 1500, resolves to started. It shows course_state_enter_class on a type-2 or type-3 row, and the start view on a type-1 row, exactly as before. With start 2000 it resolves to about to start, and on type 1 it gets the about-to-start colour, again as before. A schedule whose status is Order resolves to order whatever its timestamps are. Nothing a user sees changes in these bindings; only the decision is now made once.

For the refresh, suppose the adapter starts fresh and the fragment calls setEnterClassState(42, true). Today the stored id becomes 42 and no row is touched, so row 42 keeps "enter". With the change, the old id 0 is skipped and every row with schedule id 42 is notified. Row 42 rebinds through the case-2 branch and reads "re-enter". A later setEnterClassState(7, true) notifies rows 42 and 7, so 42 falls back to "enter" and 7 reads "re-enter". setEnterClassState(7, false) stores 0 and notifies row 7, which returns to "enter". Calling setEnterClassState(7, true) twice notifies nothing the second time.

The comment in setEnterClassState that says nothing redraws rows becomes false and has to go. The example in that comment stays, and the leading comment gains a note that the affected rows are redrawn. The field comment for currentEnterClassId still holds. The class header still correctly describes which bind method each type uses. The convert cast is outside this task and stays as it is.

A test should pin down both halves. For the status, it should bind one schedule per state into each row type and assert the texts and visibilities listed above, including that a status of Order wins over timestamps isIn24H would accept. For the refresh, with an adapter observer registered, it should check that the first enabled call notifies only the positions of the matching schedule, shifted by any header. Moving to another id should notify both old and new positions, a repeated identical call should notify nothing, and a call with id 0 should notify nothing. The fragment test already walks getData() on the adapter, so it can probably find the matching positions the same way.

@@ -26,6 +26,16 @@
 public class CourseAdapter extends BaseMultiItemQuickAdapter {
 
     /**
+     * Course state of a schedule row: its status is Order or DateStringUtils.isIn24H rejects its
+     * start, so it can only be ordered.
+     */
+    private static final int COURSE_STATE_ORDER = 0;
+    /** Accepted by DateStringUtils.isIn24H with its start still ahead of the current time. */
+    private static final int COURSE_STATE_ABOUT_TO_START = 1;
+    /** Accepted by DateStringUtils.isIn24H with its start already before the current time. */
+    private static final int COURSE_STATE_STARTED = 2;
+
+    /**
      * Schedule id whose enter button reads re-enter; 0 means none, since setEnterClassState stores
      * 0 whenever it is disabled.
      */
@@ -54,13 +64,52 @@
         bindItem(helper, (CourseListModel.ScheduleModel) item);
     }
 
-    // Remembers the schedule whose classroom was entered so its button offers re-entering
+    // Remembers the schedule whose classroom was entered so its button offers re-entering, and
+    // redraws the rows whose label changes as a result.
     public void setEnterClassState(int id, boolean enabled) {
+        int previousId = currentEnterClassId;
+        boolean previousEnabled = enterClassEnabled;
         this.enterClassEnabled = enabled;
         // Example: setEnterClassState(42, true) stores 42, so only the type-2 row with schedule id
         // 42 shows re-enter; setEnterClassState(42, false) stores 0 and every row shows enter.
-        // Nothing here redraws rows, so the change appears only on rows bound afterwards.
         currentEnterClassId = !enabled ? 0 : id;
+
+        if (previousEnabled == enterClassEnabled && previousId == currentEnterClassId) {
+            return;
+        }
+        // Only the row that showed re-enter and the row that shows it now can change label.
+        notifyScheduleChanged(previousId);
+        if (currentEnterClassId != previousId) {
+            notifyScheduleChanged(currentEnterClassId);
+        }
+    }
+
+    /**
+     * Whether the enter button of this schedule reads re-enter. All three conditions are needed,
+     * so a schedule with id 0 never shows re-enter.
+     */
+    private boolean isReenterClass(CourseListModel.ScheduleModel model) {
+        return enterClassEnabled &&
+            model.getScheduleId() == currentEnterClassId &&
+            currentEnterClassId != 0;
+    }
+
+    /**
+     * Redraws every row holding the given schedule. Id 0 is skipped because no row shows re-enter
+     * for it. Positions are shifted by the header count, since headers come before data rows.
+     */
+    private void notifyScheduleChanged(int scheduleId) {
+        if (scheduleId == 0) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CourseListModel.ScheduleModel &&
+                ((CourseListModel.ScheduleModel) item).getScheduleId() == scheduleId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, CourseListModel.ScheduleModel model) {
@@ -89,11 +138,8 @@
                 bindActions(holder, model);
 
                 holder.addOnClickListener(R.id.ll_enter_class);
-                // All three conditions are needed, so a schedule with id 0 never shows re-enter;
-                // both branches set the text so a reused row never keeps a stale label.
-                if (enterClassEnabled &&
-                    model.getScheduleId() == currentEnterClassId &&
-                    currentEnterClassId != 0) {
+                // Both branches set the text so a reused row never keeps a stale label.
+                if (isReenterClass(model)) {
                     holder.setText(R.id.tv_enter_class, R.string.course_reenter_class);
                 } else {
                     holder.setText(R.id.tv_enter_class, R.string.course_enter_class);
@@ -120,63 +166,78 @@
     }
 
     /**
-     * For types 2 and 3, a schedule whose status is not Order and that DateStringUtils.isIn24H
-     * accepts shows enter-class text once its start is before the current time, and about-to-start
-     * text otherwise; every other schedule shows the order text. Example: start 1000 and current
-     * 1500 give enter-class, while start 2000 gives about-to-start.
+     * For types 2 and 3, shows the state decided by resolveCourseState as text: enter-class for a
+     * started class, about-to-start for one still ahead, and the order text otherwise.
      */
     private void bindCourseInfo(BaseViewHolder holder, CourseListModel.ScheduleModel model) {
-
-
-        holder.setText(R.id.tv_course_name, model.getCourseName());
-        holder.setText(R.id.tv_course_time, model.getScheduleTitle());
+        bindCourseTitle(holder, model);
 
         TextView tvCourseState = (TextView) holder.getView(R.id.tv_course_state);
 
-        if (model.getStatusEnum(model.getStatus()) != CourseListModel.ScheduleBeanStatusEnum.Order &&
-            DateStringUtils.isIn24H(model.getStartTimestamp(), model.getCurrentTime())) {
-
-            if (model.getStartTimestamp() < model.getCurrentTime()) {
+        switch (resolveCourseState(model)) {
+            case COURSE_STATE_STARTED:
                 tvCourseState.setText(R.string.course_state_enter_class);
-            } else {
+                break;
+            case COURSE_STATE_ABOUT_TO_START:
                 tvCourseState.setText(R.string.course_state_about_to_start);
-            }
-        } else {
-            tvCourseState.setText(R.string.course_state_order);
+                break;
+            default:
+                tvCourseState.setText(R.string.course_state_order);
+                break;
         }
     }
 
     /**
      * Same decision as bindCourseInfo, used for type 1, but a started class hides the state text
-     * and shows the separate start view instead. Each branch sets the visibility of both views
+     * and shows the separate start view instead. Each case sets the visibility of both views
      * because rows are reused.
      */
     private void bindCourseState(BaseViewHolder holder, CourseListModel.ScheduleModel model) {
-
-        holder.setText(R.id.tv_course_name, model.getCourseName());
-        holder.setText(R.id.tv_course_time, model.getScheduleTitle());
+        bindCourseTitle(holder, model);
 
         TextView tvCourseState = (TextView) holder.getView(R.id.tv_course_state);
         TextView tvCourseStateStart = (TextView) holder.getView(R.id.tv_course_state_start);
 
-        if (model.getStatusEnum(model.getStatus()) != CourseListModel.ScheduleBeanStatusEnum.Order &&
-            DateStringUtils.isIn24H(model.getStartTimestamp(), model.getCurrentTime())) {
-
-            if (model.getStartTimestamp() < model.getCurrentTime()) {
+        switch (resolveCourseState(model)) {
+            case COURSE_STATE_STARTED:
                 tvCourseStateStart.setVisibility(View.VISIBLE);
                 tvCourseState.setVisibility(View.GONE);
-            } else {
+                break;
+            case COURSE_STATE_ABOUT_TO_START:
                 tvCourseStateStart.setVisibility(View.GONE);
                 tvCourseState.setVisibility(View.VISIBLE);
                 tvCourseState.setText(R.string.course_state_about_to_start);
                 tvCourseState.setTextColor(mContext.getResources().getColor(R.color.color_course_about_to_start));
-            }
-        } else {
-            tvCourseStateStart.setVisibility(View.GONE);
-            tvCourseState.setVisibility(View.VISIBLE);
-            tvCourseState.setText(R.string.course_state_order);
-            tvCourseState.setTextColor(mContext.getResources().getColor(R.color.color_course_order));
-        }
+                break;
+            default:
+                tvCourseStateStart.setVisibility(View.GONE);
+                tvCourseState.setVisibility(View.VISIBLE);
+                tvCourseState.setText(R.string.course_state_order);
+                tvCourseState.setTextColor(mContext.getResources().getColor(R.color.color_course_order));
+                break;
+        }
+    }
+
+    // Name and time are filled the same way for every schedule row type.
+    private void bindCourseTitle(BaseViewHolder holder, CourseListModel.ScheduleModel model) {
+        holder.setText(R.id.tv_course_name, model.getCourseName());
+        holder.setText(R.id.tv_course_time, model.getScheduleTitle());
+    }
+
+    /**
+     * Decides the course state shared by every schedule row type. A schedule whose status is not
+     * Order and that DateStringUtils.isIn24H accepts has started once its start is before the
+     * current time and is about to start otherwise; every other schedule can only be ordered.
+     * Example: start 1000 and current 1500 give started, while start 2000 gives about-to-start.
+     */
+    private int resolveCourseState(CourseListModel.ScheduleModel model) {
+        if (model.getStatusEnum(model.getStatus()) == CourseListModel.ScheduleBeanStatusEnum.Order ||
+            !DateStringUtils.isIn24H(model.getStartTimestamp(), model.getCurrentTime())) {
+            return COURSE_STATE_ORDER;
+        }
+        return model.getStartTimestamp() < model.getCurrentTime()
+            ? COURSE_STATE_STARTED
+            : COURSE_STATE_ABOUT_TO_START;
     }
 
     /**
